MainMenuTest changes global state and never puts it back. Its setup clears two static Settings flags, and the rate-prompt test leaves comingFromGamePlay set to true. If the music test fails halfway, the music and sound flags also stay off. Other test classes start the menu through the shared helper and can run later in the same process, so they inherit whatever this class left behind. Each test here should leave the static Settings flags as it found them. The tests should also pin that a plain start begins with sound on, that toggles reach Prefs, and that plain starts never prompt for a rating.

The test class starts the main menu many times. Several of the things it checks depend on static fields in Settings. The @Before method, freshStatics, sets Settings.comingFromGamePlay and Settings.firstTime to false so that every test begins as a plain launch. Nothing runs after a test, though. Whatever a test does to those statics, or to Settings.MusicEnable and Settings.SoundsEnable, stays for the rest of the run.

That matters because startMenu is not private to this class. DecorationTest and PreparationTest both call MainMenuTest.startMenu(). They do not get this class's @Before, so they see the static flags exactly as the last MainMenuTest method left them. As far as I know, Robolectric clears shared preferences between tests. It leaves plain static fields of the app's own classes alone within a sandbox, so this leftover state is real.

The clearest leak is ratePromptOnEveryOtherReturnFromGameplay. It sets Settings.comingFromGamePlay to true, and its own comment says the flag stays true across all four starts. When that test finishes, the flag is still true. If JUnit happens to run it last in this class, the next class that calls startMenu() gets a menu that believes it is returning from gameplay. That menu may show the rate prompt on alternate starts. The outcome then depends on test order, which is the worst kind of flakiness.

The second leak is quieter. freshStatics writes false into Settings.firstTime unconditionally and never restores it. Whatever value firstTime had before this class ran is gone for every class that runs afterwards. If another class relies on the first-run default, it silently loses it.

The third leak happens only on failure. musicAndSoundTogglesHoldAtTheNextStart taps the music and sound toggles off, which sets Settings.MusicEnable and Settings.SoundsEnable to false. It turns them back on only at the very end. Any assertion failing in between leaves both flags false for everything that follows. One real failure could then cascade into unrelated failures elsewhere.

I considered having startMenu() reset the flags itself, but that helper is shared, and ratePrompt deliberately sets comingFromGamePlay before calling it. Other callers may also set a flag before starting the menu. Resetting inside startMenu would break those uses and change what the other classes get from it today. The cleaner fix is snapshot-and-restore in this class. @Before records comingFromGamePlay, firstTime, MusicEnable and SoundsEnable into instance fields, then clears the first two as it does now. A new @After method writes all four back. JUnit runs @After even when the test body throws, so a failing music test can no longer leave sound switched off for later tests.

I restore the values that were there rather than writing fixed values, because I do not want to guess the defaults of MusicEnable, SoundsEnable or firstTime. Restoring means this class changes nothing for anyone else, whatever those defaults are. Within the class nothing changes either: each test still begins with comingFromGamePlay and firstTime false, exactly as freshStatics arranges today. I also put a short comment on startMenu saying it uses the flags as it finds them. That records why the fix lives in @Before and @After rather than in the helper.

The existing tests also have gaps around this same static state, and I want to close them while I am here. The music test never checks the state it starts from. It taps music and expects tile 1, but it would give the same result if a leaked flag had already put things in an odd state. The tap is a toggle, and the test later shows that tile 0 means on. So before the first tap the menu must show tile 0 for both music and sound, with Settings.MusicEnable and Settings.SoundsEnable true. I assert that, so a polluted start is caught at the first line instead of producing a confusing result later.

The same test claims "The choice is stored", yet after turning both toggles off it checks only the static flags and tile indices. Prefs are checked only when the toggles go back on, where Prefs.getMusic() and Prefs.getSounds() must be true. Because the static flags survive into the next start, the off half does not prove anything was written to Prefs. I add assertFalse on Prefs.getMusic() and Prefs.getSounds() right after both toggles are off. Then the persistence claim covers both directions rather than resting on a static field that happens to survive into the next start.

For the rate prompt, the present test covers only starts with comingFromGamePlay true, and it expects the pattern [0, 1, 0, 1]. It never shows that a plain start stays quiet, which is exactly what would go wrong if the flag leaked. I extend the same loop to six starts. Before the fifth start I assert that comingFromGamePlay is still true, which pins the comment's claim that the menu does not clear it. Then I set it to false myself. The expected result becomes [0, 1, 0, 1, 0, 0].

In concrete terms, under the current lines the four gameplay starts log "rate dialog" on the second and fourth, and the test ends with comingFromGamePlay true. Under the new lines, the first four entries are the same, and the fifth and sixth must log nothing. The test body itself now leaves the flag false, and @After writes back whatever value it had before the test began.

The line that reads the log is unchanged. It still looks for "rate dialog" under the same tag and records 1 or 0, so the detection logic is untouched. Only the loop bound, the array size, the mid-loop flag change and the expected string differ. I keep java.util.Arrays fully qualified as it is today.

There are some edge cases. If a test fails inside @Before after taking the snapshot, JUnit still runs @After, and the restore writes back the snapshot just taken, which is harmless. The coin test and the Feedback test do not touch these statics, so restoring around them is a no-op. The daily bonus test depends only on Prefs and on firstTime being false at start, and that is still the case.

The class header comment describes the @Before step as resetting two flags. That becomes incomplete, so I rewrite it to say that four flags are recorded, two are cleared, all four are put back afterwards, and why: startMenu is shared. It also now mentions that plain launches are checked not to prompt. The only import needed is org.junit.After. Nothing that other files call changes name or signature. startMenu() still builds the activity, runs the engine for half a second and returns the menu, so DecorationTest and PreparationTest keep compiling and getting the same result. The difference is that they no longer inherit state from whichever MainMenuTest method happened to run last.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainMenuActivity under Robolectric. startMenu builds the activity and runs the engine
- * for half a second, and back sends a full down/up back-key pair. The @Before step resets two
- * static Settings flags so each test starts as a plain launch. Tests cover the daily bonus, music
- * and sound toggles that persist, the buttons that open other screens, the exit dialog, the ad
- * close button, the rate prompt after gameplay, the Feedback screen and the coin total in Prefs.
+ * for half a second, and back sends a full down/up back-key pair. startMenu is shared with other
+ * test classes, and the static Settings flags live for the whole run, so the @Before step records
+ * comingFromGamePlay, firstTime, MusicEnable and SoundsEnable, then clears the first two so each
+ * test starts as a plain launch, and the @After step puts all four back as they were. Tests cover
+ * the daily bonus, music and sound toggles that persist, the buttons that open other screens, the
+ * exit dialog, the ad close button, the rate prompt after gameplay and its absence on a plain
+ * launch, the Feedback screen and the coin total in Prefs.
  */
 package com.melvomex.maker.popcorn;
 
@@ -20,6 +23,7 @@
 
 import com.melvomex.maker.store.StoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// The static Settings values as they stood before each test. They are put back afterwards so
+	// that later tests, and other classes that start the menu through startMenu, see what they
+	// would see had this class never run.
+	private boolean savedComingFromGamePlay;
+	private boolean savedFirstTime;
+	private boolean savedMusicEnable;
+	private boolean savedSoundsEnable;
+
 	@Before
 	public void freshStatics() {
+		savedComingFromGamePlay = Settings.comingFromGamePlay;
+		savedFirstTime = Settings.firstTime;
+		savedMusicEnable = Settings.MusicEnable;
+		savedSoundsEnable = Settings.SoundsEnable;
 		// These static flags change what the menu does at start, so they are cleared before each
 		// test.
 		Settings.comingFromGamePlay = false;
 		Settings.firstTime = false;
 	}
 
+	// Starts the menu with the static Settings flags as they stand: inside this class @Before has
+	// just cleared them, other classes get whatever the last @After put back.
 	static MainMenuActivity startMenu() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Touch.run(0.5);
@@ -48,6 +66,16 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Touch.run(0.1);
+	}
+
+	@After
+	public void restoreStatics() {
+		// Runs even when a test fails halfway, so a test that leaves music or sound switched off,
+		// or comingFromGamePlay set, cannot change how the next test or test class starts.
+		Settings.comingFromGamePlay = savedComingFromGamePlay;
+		Settings.firstTime = savedFirstTime;
+		Settings.MusicEnable = savedMusicEnable;
+		Settings.SoundsEnable = savedSoundsEnable;
 	}
 
 	@Test
@@ -74,6 +102,10 @@
 		MainMenuActivity menu = startMenu();
 		// The bonus dialog is cleared so taps reach the menu buttons.
 		menu.scene.clearChildScene();
+		// A plain start begins with both toggles on (tile 0) and both flags set.
+		assertEquals(0, menu.music.getCurrentTileIndex());
+		assertEquals(0, menu.sound.getCurrentTileIndex());
+		assertTrue(Settings.MusicEnable && Settings.SoundsEnable);
 		Touch.tap(menu, menu.music);
 		// Tile 1 is the off state. The choice is stored, so the next start shows both toggles off
 		// and keeps the music silent.
@@ -83,6 +115,9 @@
 		Touch.tap(menu, menu.sound);
 		assertEquals(1, menu.sound.getCurrentTileIndex());
 		assertFalse(Settings.SoundsEnable);
+		// Both choices are written to Prefs, not only to the static Settings flags.
+		assertFalse(Prefs.getMusic());
+		assertFalse(Prefs.getSounds());
 
 		MainMenuActivity next = startMenu();
 		assertEquals(1, next.music.getCurrentTileIndex());
@@ -163,15 +198,21 @@
 	@Test
 	public void ratePromptOnEveryOtherReturnFromGameplay() {
 		Settings.comingFromGamePlay = true;
-		// comingFromGamePlay stays true across four starts. Each start records 1 if "rate dialog"
-		// is logged under TenlogixAds, and the prompt appears on the second and fourth.
-		int[] prompts = new int[4];
-		for (int i = 0; i < 4; i++) {
+		// comingFromGamePlay stays true across the first four starts. Each start records 1 if
+		// "rate dialog" is logged under the ads tag, and the prompt appears on the second and
+		// fourth. The flag is then cleared, and the two plain starts that follow never prompt.
+		int[] prompts = new int[6];
+		for (int i = 0; i < 6; i++) {
+			if (i == 4) {
+				// The menu itself leaves the flag set; only the test clears it.
+				assertTrue(Settings.comingFromGamePlay);
+				Settings.comingFromGamePlay = false;
+			}
 			ShadowLog.clear();
 			startMenu();
 			prompts[i] = ShadowLog.getLogsForTag("TenlogixAds").stream().anyMatch(l -> l.msg.equals("rate dialog")) ? 1 : 0;
 		}
-		assertEquals("[0, 1, 0, 1]", java.util.Arrays.toString(prompts));
+		assertEquals("[0, 1, 0, 1, 0, 0]", java.util.Arrays.toString(prompts));
 	}
 
 	@Test
